When a strategy instance's properties are sent while an earlier request for the same instance is still unanswered, the local instance can end up disagreeing with what the server was last told. In mode 0 the request carries the schedule and CID the instance held when it was sent, and in mode 1 it carries the instance's CID, but a positive answer never puts those values back. After a positive answer the local instance should hold exactly the schedule and CID that request carried, in every mode that sends them. The request text must not change.

The action does two jobs that ought to mirror each other: it writes a schedule and a CID into a request, and after a positive answer it brings the local `Instance` into line with that request. At present each job decides for itself, from `mode`, which values count. The sending side reads everything from the instance in mode 0, and reads the CID from the instance in mode 1. The answering side applies only what came in through the constructor: nothing but `autoRemoval` in mode 0, the schedule in mode 1, and the schedule plus `cid` in mode 2.

The comment on the answering side gives the reason for the gap: mode 0 changes no schedule because the values it sent came from the instance. That holds only if the instance is the same when the answer arrives as it was when the request was built. Nothing in this action guarantees that. The request goes out, the answer comes back through a notify, and in between another action on the same instance may have its own answer handled.

Here is an example. The instance holds scheduled false, start "09:00", stop "17:00" and CID "A1". A mode 2 action sends scheduled true, "10:00", "18:00" and "B2". Before that is answered, a mode 0 action is started to change only the auto-removal flag. Its request carries the false flag, START_TIME=09:00, STOP_TIME=17:00 and CID=A1, because that is what the instance still holds at that moment.

Now both answers come back positive, in order. The first sets the instance to true, "10:00", "18:00", "B2". With the present lines the second only calls `setAutoRemoval`, so the instance goes on showing "10:00", "18:00" and "B2". The last request the server accepted said "09:00", "17:00" and "A1", so the server probably holds those. The user then looks at a schedule that is not the one in force. With the new lines the second answer sets false, "09:00", "17:00" and "A1", which matches the request.

Mode 1 has the same fault in a narrower form. It applies the constructor's schedule, so that part is right, but it sends the instance's CID and never applies it. If the instance holds "A1" when a mode 1 request is built and a mode 2 answer switches it to "B2" before the mode 1 answer arrives, the local CID stays "B2" although the later request carried "A1". Under the new lines it becomes "A1".

The root cause is that the values taken from the instance are never remembered. They go straight into the string builder and are lost. So the remedy is to settle the values once, at the start, and let both the request and the answer work from them. The action already has four fields of the right shape: `scheduled`, `startTime`, `stopTime` and `cid`. In mode 0 the constructor's values for all of them go unused, and in mode 1 its `cid` goes unused, so filling those from the instance loses nothing that the action relies on today.

I considered a small separate holder object for the sent values, which would keep the constructor's arguments intact. It would add a second set of four names beside the first, and a reader would have to learn which set applies when. Reusing the fields, with a comment saying what they hold once `start()` has run, is smaller and makes the branch that already reads those fields correct for all three modes. That is why the two branches reading from the instance can go, leaving one.

The other option the code suggests is to re-read the instance in the answering branch for modes 0 and 1. That does not help, because by then the instance may already be the changed one, which is the whole problem. Refusing to start a second action while one is pending would also avoid the overlap, but it would turn away requests that callers may make today, and it is far more than this needs.

The moment of capture matters. I take the values at the top of `start()`, before the action is put into the map. The comment there says the entry is stored before the request goes out, so the fields are settled before any answer can find the action. Capturing in the constructor would be wrong in another way: an action created early and started later would send stale values, whereas today the instance is read when the request is built. Reading it at the start keeps that behaviour to all intents.

The set of modes that carry these values has to be the same on both sides, so I express it once as a range check from 0 to 2 and use it in both places. Any other value of `mode`, say 5, fails the check: the request gets only INSTANCE_ID and AUTOREMOVAL as now, and a positive answer applies only `autoRemoval` as now. The capture also leaves the fields alone for such a value, and for mode 2, whose values all come from the constructor.

The text of the request must stay as it is. In the branches that go, SCHEDULED comes first, the two times are each left out when null or empty, and CID is written always, blank when null. The branch that remains reads the fields, writes SCHEDULED first and tests the start time in the same way, and its CID line also turns null into an empty value. For the mode 0 example, the string is therefore the same as before. I split the existing comment on omitted times and blank CID so each half sits by the lines it describes.

There is one point about omitted times. If the captured start time is null, the request says nothing about START_TIME, and the answer now sets null locally in mode 0 as well. Whether the server takes an absent time as cleared or leaves its old one is still to be checked. Modes 1 and 2 already hand such a value to `setSchedule` on success, so mode 0 now follows the same reading rather than adding a different one. A null CID is likewise kept as null in the field, so the instance gets null back and not an empty string.

A caller can notice one thing beyond the overlap. In mode 0 a positive answer now calls `setSchedule` and `setCid`, and in mode 1 it now calls `setCid`, even when nothing has changed in the meantime. The values are then the ones the instance already has, so its state is unaffected. If those setters inform listeners, there may be an extra notice, which is probably harmless but worth a look in `Instance`. A negative answer still skips every setter, since all of them sit under the `isResult()` check.

A test should pin down the overlap first: start a mode 0 action, change the instance's schedule and CID, deliver a positive notify, and expect the values from the time of `start()`. The same with mode 1 should give the constructor's schedule and the instance's earlier CID. A negative notify after such a change should leave the changed values alone. The payload should be compared as a whole string for modes 0, 1 and 2, with a null start time and a null CID among the inputs, and once for a mode outside the range.

@@ -5,8 +5,9 @@
  * semicolon-separated key=value string. The submit notify then passes through the base response
  * handling and handleResponse, which applies the sent values to the Instance only on a positive
  * result. Either way it calls end(), which removes the action from the map. The mode field selects
- * where the schedule and CID values come from, both when building the request and when applying
- * the result.
+ * where the schedule and CID values come from. They are settled once, in start(), and serve both
+ * the request and the result, so the Instance ends up with what the request carried even if it
+ * was changed while the answer was pending.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 
     private Instance instance;
     private boolean autoRemoval;
+    // The schedule and CID of the request. The constructor fills them with the caller's values, and
+    // start() replaces those that the mode takes from the instance. From then on they are what was
+    // sent, and a positive result applies them unchanged.
     private boolean scheduled;
     private String startTime;
     private String stopTime;
@@ -49,6 +53,9 @@
 
     @Override
     public void start() {
+        // The values are settled before the action is registered, so a notify never finds it
+        // without them.
+        settleScheduleAndCid();
         // The entry is stored under id before the request goes out, and end() removes it by the
         // same id, so start() must run before any notify is handled.
         toolAdapter.getStgyAdapter().getActions().put(id, this);
@@ -68,6 +75,29 @@
         handleResponse(response);
     }
 
+    /**
+     * Takes over from the instance the values that the mode does not take from the constructor:
+     * the schedule and CID in mode 0, the CID alone in mode 1. Other modes take nothing over.
+     */
+    private void settleScheduleAndCid() {
+        if (mode == 0) {
+            scheduled = instance.isScheduled();
+            startTime = instance.getStartTime();
+            stopTime = instance.getStopTime();
+        }
+        if (mode == 0 || mode == 1) {
+            cid = instance.getCid();
+        }
+    }
+
+    /**
+     * Tells whether the request carries a schedule and a CID. The same answer decides whether a
+     * positive result applies them to the instance.
+     */
+    private boolean carriesScheduleAndCid() {
+        return mode >= 0 && mode <= 2;
+    }
+
     private void sendInstanceProperties() {
         // Addresses the request to the server named by the instance, using delivery code "200".
         Delivery serverKey = new Delivery("200", null, instance.getServerName());
@@ -78,18 +108,9 @@
         // including the last, ends with ';'.
         builder.append("INSTANCE_ID").append('=').append(instance.getId()).append(';');
         builder.append("AUTOREMOVAL").append('=').append(StgyValueUtils.toFlagString(autoRemoval)).append(';');
-        if (mode == 0) {
-            builder.append("SCHEDULED").append('=').append(StgyValueUtils.toFlagString(instance.isScheduled())).append(';');
-            // A null or empty start or stop time is left out completely rather than sent blank,
-            // while CID is always sent, as an empty value when null.
-            if (instance.getStartTime() != null && instance.getStartTime().length() != 0) {
-                builder.append("START_TIME").append('=').append(instance.getStartTime()).append(';');
-            }
-            if (instance.getStopTime() != null && instance.getStopTime().length() != 0) {
-                builder.append("STOP_TIME").append('=').append(instance.getStopTime()).append(';');
-            }
-            builder.append("CID").append('=').append(instance.getCid() != null ? instance.getCid() : "").append(';');
-        } else if (mode == 1) {
+        if (carriesScheduleAndCid()) {
+            // The fields already hold the right values for the mode, see settleScheduleAndCid().
+            // A null or empty start or stop time is left out completely rather than sent blank.
             builder.append("SCHEDULED").append('=').append(StgyValueUtils.toFlagString(scheduled)).append(';');
             if (startTime != null && startTime.length() != 0) {
                 builder.append("START_TIME").append('=').append(startTime).append(';');
@@ -97,15 +118,7 @@
             if (stopTime != null && stopTime.length() != 0) {
                 builder.append("STOP_TIME").append('=').append(stopTime).append(';');
             }
-            builder.append("CID").append('=').append(instance.getCid() != null ? instance.getCid() : "").append(';');
-        } else if (mode == 2) {
-            builder.append("SCHEDULED").append('=').append(StgyValueUtils.toFlagString(scheduled)).append(';');
-            if (startTime != null && startTime.length() != 0) {
-                builder.append("START_TIME").append('=').append(startTime).append(';');
-            }
-            if (stopTime != null && stopTime.length() != 0) {
-                builder.append("STOP_TIME").append('=').append(stopTime).append(';');
-            }
+            // Unlike the times, CID is always sent, as an empty value when null.
             builder.append("CID").append('=').append(cid != null ? cid : "").append(';');
         }
         // The action properties are set on the identifier returned by copy(), not on the adapter's
@@ -122,15 +135,13 @@
     }
 
     private void handleResponse(SubmitMessageNotify response) {
-        // On success, autoRemoval is always applied. Mode 0 changes no schedule, because the
-        // values it sent came from the instance. Mode 1 applies the schedule. Mode 2 applies the
-        // schedule and the cid. On failure the instance is left untouched, and both branches
-        // unregister the action.
+        // On success, autoRemoval is always applied, and so are the schedule and the cid if the
+        // request carried them. This includes values that came from the instance itself, because
+        // another action may have changed it since they were sent. On failure the instance is left
+        // untouched, and both branches unregister the action.
         if (response.isResult()) {
             instance.setAutoRemoval(autoRemoval);
-            if (mode == 1) {
-                instance.setSchedule(scheduled, startTime, stopTime);
-            } else if (mode == 2) {
+            if (carriesScheduleAndCid()) {
                 instance.setSchedule(scheduled, startTime, stopTime);
                 instance.setCid(cid);
             }
